The click handling on the level-nine question screen is built in an awkward two-stage way. Every view starts with a placeholder listener. The first tap swaps in eight new listeners and then re-fires itself, and five of those listeners are identical copies of the wrong-answer handling. This makes the screen hard to read and easy to break when a choice or outcome changes. Each tap should go straight to its outcome from the very first tap, and each outcome should be written once. Nothing the player sees or hears should change.

Today onCreate gives each of the eight views (g9dyi through g9dliu, g9dfanhui and g9dqueding) its own fresh instance of the member class OnClick. That OnClick does not handle the tap itself. Its onClick replaces the listener on every one of the eight views with an anonymous View.OnClickListener. It then calls v.callOnClick(), so the tapped view's new anonymous listener runs and produces the actual outcome. From the second tap onward, OnClick is out of the picture entirely.

The trouble is that the real behaviour of the screen lives in eight anonymous classes created as a side effect of a click. OnClick's name and placement suggest it is the handler, but it is really an installer. The Boolean result of callOnClick is thrown away. A reader has to follow the re-wiring trick to see that the first tap still reaches the right handler. On top of that, g9der, g9dwu, g9dsi, g9dsan and g9dliu each carry an identical block: a long "错误" toast followed by playing soundmap key 1. A change to the wrong-answer feedback would have to be made five times. Missing one would give one choice different feedback from the others.

What I want is a single OnClick that actually handles taps. It should decide from the view it is given which of four outcomes applies: the accepted answer, a wrong answer, going back, or confirm. onCreate installs that one instance on all eight views, and nothing gets swapped at runtime. The header comment of the file and the javadoc on OnClick both describe the old one-shot installation, so they have to be rewritten to match. The comment above the listener wiring in onCreate also speaks of the first tap installing the real handlers, and that becomes false too.

For the dispatch I compare the tapped view against the fields by reference: v == g9dyi, v == g9der and so on. A switch on v.getId() against R.id.guan9_1 and its neighbours looks tempting. But resource IDs are not guaranteed to be compile-time constants in current Android builds, which would make such a switch fragile. The fields already hold exactly the views that were wired, and the View passed to onClick is the same object the listener was set on. Reference comparison is therefore both exact and free of that concern. It also keeps the handler tied to the same names the rest of the class uses.

I consider pulling each outcome into its own private method on the activity. The branches are short once the duplication is gone, though. The accepted answer is five statements and a wrong answer is two. Going back is three, and confirm is one. Inlining them in an if/else-if chain keeps the whole behaviour of the screen in one readable method, the way the rest of this class is written. The five wrong choices collapse into one branch whose condition lists them with ||, so the wrong-answer feedback exists exactly once.

The order of statements inside each outcome must not move. For g9dyi the sound (key 2, shengli) plays first. Then MainActivity10 is started and finish() is called, and only after that is the "正确" toast made. The old comment points out that the toast is made after finish(), and I keep that order and that remark. For g9dfanhui no sound plays; MainActivity starts and the screen finishes. For g9dqueding only key 3 plays, and the comment saying nothing else happens stays with that branch. For the wrong choices the toast is shown before the sound, as today.

Take a first tap on g9der. Under the present lines, performClick runs g9der's OnClick instance, which sets eight new listeners. callOnClick then runs g9der's new anonymous listener: the toast "错误" appears and soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1) fires. A second tap on g9der runs that anonymous listener directly with the same result. Under the new lines, both taps reach the shared OnClick. v == g9der matches the wrong-answer branch, so the same toast and the same play call with key 1 happen, and no listeners are replaced.

Take a first tap on g9dyi. Today the installer runs, and callOnClick reaches the new g9dyi listener. That listener plays key 2, starts MainActivity10, finishes, and shows "正确". With the change, v == g9dyi matches the first branch and does exactly those four things in the same order. The visible and audible result is identical for every view on first and later taps alike.

There are a few edge cases to think through. callOnClick, unlike performClick, plays no click sound effect and sends no accessibility click event. In the old flow the outer performClick had already done both, so removing the inner callOnClick loses nothing. If onClick were ever handed a view that is none of the eight, the chain simply matches no branch and does nothing. The old installer, by contrast, would have re-wired everything and then re-invoked that view's own listener. That cannot happen here, because only these eight views receive the listener. Sharing one instance is safe because OnClick holds no state of its own; it only reads the activity's fields, soundpool and soundmap.

soundmap is still filled in onCreate before any click can be delivered, so each soundmap.get in the branches still finds its key. The comment on the map stays true. onDestroy still releases the pool, and finish() in the accepted and back branches still leads there, so that comment stands as well. onKeyDown is untouched and still plays key 1 for every key.

The class keeps its name OnClick and its role as a View.OnClickListener, and the new OnClick() expression in onCreate still resolves to the member class rather than any package-level OnClick. MainActivity8 reaches this screen by starting MainActivity9 through an Intent, which does not depend on how clicks are wired. The quiz test probably drives a click on R.id.guan9_1 and inspects what follows. Since that view's outcome is reached directly now, with the same sound key and navigation, the test should see no difference.

A test worth having would tap each of the eight views once on a freshly created screen and check the outcome of that very first tap. g9dyi should start MainActivity10 and finish the activity. Each of the five wrong choices should show the "错误" toast and leave the activity running. g9dfanhui should start MainActivity, and g9dqueding should neither navigate nor finish. A second test should tap one wrong choice twice and confirm that both taps behave the same. That pins down that no behaviour depends on whether the screen has been tapped before.

The rewrite touches four places: the file header comment, the listener wiring in onCreate with its comment, the javadoc on OnClick, and the body of onClick. Nothing outside those places changes. The anonymous classes, the duplicated wrong-answer blocks and the trailing callOnClick all go, and the single dispatching chain takes their place.

@@ -1,8 +1,8 @@
 /*
  * Presents six choice TextViews plus g9dfanhui and g9dqueding, accepting only g9dyi. onCreate
- * wires each view to a one-shot OnClick, loads three sounds into a single-stream SoundPool and
- * records their IDs in soundmap. Once the first tap installs the real handlers, g9dyi plays key 2
- * and replaces this screen with MainActivity10. The other five choices toast and play key 1,
+ * gives all eight views one shared OnClick, loads three sounds into a single-stream SoundPool and
+ * records their IDs in soundmap. OnClick picks the outcome from the tapped view: g9dyi plays key 2
+ * and replaces this screen with MainActivity10, the other five choices toast and play key 1,
  * g9dfanhui replaces the screen with MainActivity, and g9dqueding plays key 3. Pressing any key
  * plays key 1, and onDestroy releases the pool.
  */
@@ -61,16 +61,17 @@
         g9dfanhui=findViewById(R.id.guan9fanhui);
         g9dqueding=findViewById(R.id.guan9queding);
 
-        // Each listener here is the inner OnClick. The first tap of the level, on whichever view,
-        // installs the real handlers on all eight views and then runs the tapped view's one.
-        g9dyi.setOnClickListener(new OnClick());
-        g9der.setOnClickListener(new OnClick());
-        g9dsan.setOnClickListener(new OnClick());
-        g9dsi.setOnClickListener(new OnClick());
-        g9dwu.setOnClickListener(new OnClick());
-        g9dliu.setOnClickListener(new OnClick());
-        g9dfanhui.setOnClickListener(new OnClick());
-        g9dqueding.setOnClickListener(new OnClick());
+        // One inner OnClick serves all eight views and decides from the tapped view what to do,
+        // so the very first tap already reaches its real outcome and no listener is ever swapped.
+        OnClick onClick = new OnClick();
+        g9dyi.setOnClickListener(onClick);
+        g9der.setOnClickListener(onClick);
+        g9dsan.setOnClickListener(onClick);
+        g9dsi.setOnClickListener(onClick);
+        g9dwu.setOnClickListener(onClick);
+        g9dliu.setOnClickListener(onClick);
+        g9dfanhui.setOnClickListener(onClick);
+        g9dqueding.setOnClickListener(onClick);
 
         // Comparing with > sends API 21 to the constructor and API 22 upward to SoundPool.Builder;
         // both paths give one stream.
@@ -113,80 +114,36 @@
 
     /**
      * Within MainActivity9 this member class takes precedence over the package-level OnClick, so
-     * the new OnClick() calls in onCreate build this one.
+     * the new OnClick() call in onCreate builds this one. A single instance is shared by all eight
+     * views; onClick compares the tapped view with the fields and runs the matching outcome.
      */
     class OnClick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // This is the accepted choice: it plays sound key 2, then MainActivity10 starts and
-            // finish() drops this screen from the back stack. The toast is made after finish().
-            g9dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(2), 1, 1, 0, 0, 1);
-                    Intent intent = new Intent(MainActivity9.this, MainActivity10.class);
-                    MainActivity9.this.startActivity(intent);
-                    MainActivity9.this.finish();
-                    Toast.makeText(MainActivity9.this,"正确",Toast.LENGTH_LONG).show();
-                }
-            });
-            // g9der, g9dwu, g9dsi, g9dsan and g9dliu share one behaviour: a long toast and key 1,
-            // with no navigation.
-            g9der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity9.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            g9dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity9.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            g9dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity9.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            g9dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity9.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            g9dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity9.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            // Plays nothing, opens MainActivity and finishes this screen.
-            g9dfanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity9.this, MainActivity.class);
-                    MainActivity9.this.startActivity(intent);
-                    MainActivity9.this.finish();
-                }
-            });
-            g9dqueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Key 3 is tiaosu here, and nothing else happens.
-                    soundpool.play(soundmap.get(3), 1, 1, 0, 0, 1);
-                }
-            });
-            // The Boolean result of callOnClick is discarded; v already holds its new handler, so
-            // that handler runs instead of this OnClick.
-            v.callOnClick();
+            // Views are compared by reference: v is the very object the listener was set on.
+            if (v == g9dyi) {
+                // This is the accepted choice: it plays sound key 2, then MainActivity10 starts and
+                // finish() drops this screen from the back stack. The toast is made after finish().
+                soundpool.play(soundmap.get(2), 1, 1, 0, 0, 1);
+                Intent intent = new Intent(MainActivity9.this, MainActivity10.class);
+                MainActivity9.this.startActivity(intent);
+                MainActivity9.this.finish();
+                Toast.makeText(MainActivity9.this,"正确",Toast.LENGTH_LONG).show();
+            } else if (v == g9der || v == g9dsan || v == g9dsi || v == g9dwu || v == g9dliu) {
+                // The five wrong choices share one behaviour: a long toast and key 1, with no
+                // navigation.
+                Toast.makeText(MainActivity9.this,"错误",Toast.LENGTH_LONG).show();
+                soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
+            } else if (v == g9dfanhui) {
+                // Plays nothing, opens MainActivity and finishes this screen.
+                Intent intent = new Intent(MainActivity9.this, MainActivity.class);
+                MainActivity9.this.startActivity(intent);
+                MainActivity9.this.finish();
+            } else if (v == g9dqueding) {
+                // Key 3 is tiaosu here, and nothing else happens.
+                soundpool.play(soundmap.get(3), 1, 1, 0, 0, 1);
+            }
         }
     }
 }
